The hidden WebView should not outlive its task. Today it is only destroyed when the cleanup page finishes loading: if that takes longer than two seconds, the result is returned and the view may stay alive for good. If the task's thread is interrupted during the main wait, cleanup is not even started. An immediate cleanup also fails to drop a delayed one that is still queued, despite the comment saying it does. Teardown should be started and seen through in all these cases, with the returned message and the ten and two second limits unchanged.

The task keeps a live WebView with a page in it, so the important property is that the view is gone once the task has its answer. At the moment that depends on a chain of events that must all go well. A cleanup loads the cleanup URL, LoggingWebViewClient sees that page finish, destroys the view and opens waitForWebviewCleanLatch. RunImpl can force the start of that chain, but after that it only watches the end of it and has no part in making it complete.

The first weak link is the two second wait. RunImpl calls await on waitForWebviewCleanLatch with 2000 milliseconds and throws the answer away. The comment there explains that the result is built regardless, which is right for the caller, but nothing then takes over responsibility for the view. If the cleanup page finishes after 2.5 seconds the client still destroys it. If it never finishes, no other step destroys it, and the page goes on holding memory and possibly running script.

The second weak link is where teardown sits. The ten second wait, the forced cleanup and the two second wait share one try block. An InterruptedException from the first await jumps straight to the catch, which logs it under "Run", and control moves on to building the message. Take a thread interrupted three seconds in, with a page that never asks for cleanup: under the present lines cleanupWebview(0) is never called, and the view remains as it was. This is different from the task's own Interrupt method, which opens timeoutLatch and lets execution continue normally.

The third is smaller but belongs to the same job. cleanupWebview builds a new Handler on every call and, for a zero delay, asks it to remove whatever is queued under cancellationToken. Android's Handler only removes messages that it posted itself, and one created a moment ago has posted none. The comment promises that a queued delayed cleanup is removed first, and that never happens.

A concrete case: the page calls cleanupWebview(5000) at uptime 50000, so its deadline is 55000, and cleanupWebview(0) follows at 51000. Today the removal at 51000 finds nothing, and the first runnable stays queued until 55000. It does no second cleanup, because webviewCleaned lets at most one proceed, but until then it probably keeps the task reachable for no reason. With one handler shared by both calls, the removal at 51000 really takes the delayed runnable out of the queue.

So I give the task a single mainHandler for everything it posts to the main thread, created together with the other per-task objects. The alternative is a static handler shared by all tasks. Removal by token would work there as well, since each task has its own token object, but a per-instance field matches how the latches and the token are already held and needs no thought about sharing.

For the interrupt case I end the try block straight after the ten second wait. The check of webviewCleaned and the forced cleanupWebview(0) then follow on every path, whether the latch opened, the time ran out or the wait threw. The exception is still logged with the same tag. Putting teardown in a finally block would do too, but the second wait can itself throw, and handling that inside a finally would make the flow harder to follow than plain sequential code.

Awaiting the client moves into finishTeardown, which keeps the 2000 millisecond bound but now uses the boolean that await returns. True means that the view has been destroyed and nothing more is needed. False, or an exception from this second wait, means that nobody has confirmed it, so the method posts releaseWebView to the main thread. An interrupt during this wait is logged under "Run" as before and then leads to the same fallback.

I considered destroying the view directly and dropping the cleanup page altogether. That would be shorter, but loading that page is the established way for this task to end, and the client's handler is built around it. Keeping it as the normal route and adding a fallback changes nothing for a page that behaves. I also considered lengthening the two seconds, but that only shifts the point at which the view is abandoned, and it makes the caller wait longer.

The fallback has to run on the main thread, because a WebView must be used from the thread that created it. Queue order helps here. The creation runnable is posted first, any forced cleanup after it, and releaseWebView last, all to the same looper. Even if the main thread is blocked for the full twelve seconds, it then creates the view, starts the cleanup and releases the view in that order, so the fallback cannot miss a view that is created late. RunImpl does not wait for the fallback, because waiting would break the bound on a main thread that is already slow.

releaseWebView reads the field once it is running. If the client won the race after the wait expired, clearWebView has already set the field to null and there is nothing to destroy. Otherwise it follows the client's own steps: removeAllViews, destroy, clear the field and open waitForWebviewCleanLatch. The last two sit in a finally block, so the task drops its reference even if destroy throws. An extra countDown on a latch that is already open has no effect.

One interaction still has to be checked on a device. The client calls removeAllViews on whatever getWebView returns, so a page-finished callback that arrived after the fallback would meet null. A destroyed WebView probably delivers no further callbacks, and the client logs exceptions from that branch, so the worst case I expect is one stray log entry. Pending script evaluations are not a concern, since they are skipped once webviewCleaned is set, and the cleanup runnable that sets it comes ahead of the fallback.

From outside, the normal path gives the same message after the same waits. The one timing difference is after a thread interrupt: RunImpl used to move on to the message at once, and now it may spend up to two more seconds on teardown first. I accept that, since the limit already applies on every other path. It also means that a certificate check finishing in that time can still be reflected in the result. The descriptions at the top of the class and on waitForWebviewCleanLatch name the client as the only one that destroys the view, so both need to mention the fallback.

Tests should pin the three cases with a controllable main looper. With a cleanup page that never finishes, the view is destroyed and getWebView returns null once the looper has drained after RunImpl returns. With the task's thread interrupted during the first wait, a cleanup is still posted and the view is still destroyed. With cleanupWebview(5000) followed by cleanupWebview(0), nothing remains queued for the later deadline. A fourth should confirm that a cleanup page finishing in time leaves the fallback unposted.

@@ -5,7 +5,9 @@
  * view on the main thread and then blocks its own thread on timeoutLatch for up to ten seconds;
  * Interrupt opens that latch. Teardown runs through JsObject.cleanupWebview, whose runnable marks
  * the view cleaned, loads the cleanup URL and interrupts; LoggingWebViewClient then destroys the
- * view and opens waitForWebviewCleanLatch. Setup must come before RunImpl, and RunImpl must not
+ * view and opens waitForWebviewCleanLatch. If that does not happen within two seconds, the task
+ * posts releaseWebView, which destroys the view without waiting for the cleanup page. Teardown is
+ * started however the first wait ends. Setup must come before RunImpl, and RunImpl must not
  * run on the main thread, or its waits would block the posted work.
  */
 package com.sytalor.library.internal.tasks.late;
@@ -41,7 +43,8 @@
     public String attemptReference;
     public String scriptUrl;
     /**
-     * Opened by LoggingWebViewClient once the cleanup page has loaded and the view is destroyed.
+     * Opened by LoggingWebViewClient once the cleanup page has loaded and the view is destroyed, or
+     * by releaseWebView when the view had to be destroyed without that page.
      */
     private final CountDownLatch waitForWebviewCleanLatch = new CountDownLatch(1);
     /**
@@ -64,6 +67,11 @@
      * one still queued.
      */
     private final Object cancellationToken = new Object();
+    /**
+     * Used for everything the task posts to the main thread. A Handler removes only messages it
+     * posted itself, so a queued cleanup can be dropped only through the handler that queued it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only validateCertNames sets it, and only to true; its built value is copied into the result.
      */
@@ -78,12 +86,12 @@
         public void cleanupWebview(int delayMS) {
             WebviewTask task = WebviewTask.this;
             try {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 // postAtTime uses the uptime clock, e.g. uptime 50000 with delay 500 gives a
                 // deadline of 50500; a zero delay runs as soon as the queue allows.
                 long timeout = SystemClock.uptimeMillis() + delayMS;
                 // A zero delay means cleanup is wanted now, so any delayed cleanup still queued
-                // under the token is removed first.
+                // under the token is removed first. This relies on every call going through the
+                // task's one mainHandler.
                 if (delayMS == 0)
                     mainHandler.removeCallbacksAndMessages(cancellationToken);
 
@@ -120,7 +128,7 @@
         try {
             // All WebView creation and configuration happen on the main thread; this thread only
             // waits.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     webView = new WebView(Impl.context);
@@ -146,17 +154,18 @@
             // The result of await is ignored: whether the latch opened or ten seconds passed,
             // execution goes on to cleanup.
             timeoutLatch.await(10000, TimeUnit.MILLISECONDS);
-            // If no cleanup has started, e.g. because the page never called back, an immediate
-            // cleanup is forced.
-            if (!getWebviewCleaned(this).get()) {
-                new JsObject().cleanupWebview(0);
-            }
-            // Bounded, so a teardown that never reaches the cleanup page cannot block the task;
-            // after two seconds the result is built regardless.
-            waitForWebviewCleanLatch.await(2000, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
             ErrorLogger.logException(ex,"WebviewTask", "Run");
         }
+
+        // Teardown stays outside the try block above, so that it also follows a wait cut short by
+        // a thread interrupt.
+        // If no cleanup has started, e.g. because the page never called back, an immediate
+        // cleanup is forced.
+        if (!getWebviewCleaned(this).get()) {
+            new JsObject().cleanupWebview(0);
+        }
+        finishTeardown();
 
         // prepare the builder's message for modification
         builder.l();
@@ -165,6 +174,54 @@
         // arrived, the flag keeps its default.
         WebviewTaskOuterClass$WebviewTask.setCertIsSelfIssued(message, (Types$BoolValue) cert_is_self_issued.i());
         return builder.i();
+    }
+
+    /**
+     * Waits for LoggingWebViewClient to destroy the view, and has it destroyed by releaseWebView
+     * when that is not confirmed in time. Runs on the task's own thread, after a cleanup has been
+     * started or posted.
+     */
+    private void finishTeardown() {
+        boolean destroyed = false;
+        try {
+            // Bounded, so a teardown that never reaches the cleanup page cannot block the task;
+            // after two seconds the result is built regardless.
+            destroyed = waitForWebviewCleanLatch.await(2000, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex, "WebviewTask", "Run");
+        }
+        if (destroyed)
+            return;
+
+        // Queued behind the creation of the view and the cleanup runnable, so a main thread that
+        // was blocked all along still creates, cleans and releases the view in that order. The
+        // task does not wait for it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView();
+            }
+        });
+    }
+
+    /**
+     * Destroys the view without the help of the cleanup page. Must run on the main thread. Finds
+     * nothing to destroy if LoggingWebViewClient got there first.
+     */
+    private void releaseWebView() {
+        try {
+            if (webView != null) {
+                webView.removeAllViews();
+                webView.destroy();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex, "WebviewTask", "releaseWebView");
+        } finally {
+            // The reference is dropped even if destroy failed, so the task cannot keep the view
+            // reachable.
+            clearWebView(this);
+            waitForWebviewCleanLatch.countDown();
+        }
     }
 
     /**
